The destination-list tests check only part of each navigation step. Neither test confirms that the opener's recorded intent targets the screen it is about to build. The sub-destination test never checks that a tap leads to the card categories; it reads two extras from whatever intent was started. If an opener or a tap starts nothing, the failure is a bare null pointer rather than a clear message. Both tests should confirm each hop's target screen, fail with a plain message when nothing starts, and check that a tap opens exactly one screen.

Each test follows the same path. It calls an `ActivityController` opener on a bare host activity, takes the intent from `shadowOf(from).getNextStartedActivity()`, and passes it straight to `Screens.start`. Later it clicks a row on the list's `mListView` and reads the next intent started on the list's shadow. The first test checks that this second intent names `CardCategoryActivity`, then reads `destinationId`. The second test reads `destinationId` and `dayId` and never looks at the component.

That leaves several gaps. The opener's intent is never checked at all. If `openSubDestination` pointed at the wrong class, `Screens.start` would still be asked to build a `SubDestinationActivity` from it, and the test would only catch the mistake by chance, if that activity misbehaved with the extras. In the sub-destination test, a tap that opened some other screen with the same two extras would pass. A tap that started nothing gives a null `toCards`, and `getLongExtra` then throws a NullPointerException with no hint about which hop went wrong. Nothing catches a tap that starts two screens either, because only the first recorded intent is read.

I want one place to own each hop. One private helper takes the expected screen class. It pulls the host's next started intent, asserts that it is non-null with the message "the opener started no activity", asserts that its component class name equals the screen's name, and returns it. Each test then passes that helper's result to `Screens.start` in place of the raw shadow call. The existing comment about building the screen from the recorded intent stays true.

A second helper handles the tap. It takes the list activity and a position, finds `mListView`, and calls `performItemClick` with the drawn child at that position. The position also serves as the id, since both tests already pass the same number twice: 1, 1 in the first and 0, 0 in the second. It takes the list's next started intent and asserts it is non-null with "the tap started no activity". It asserts the `CardCategoryActivity` class name, then asserts the shadow has no further started intent with "the tap started more than one activity". It returns the intent, so each test keeps its own extra assertions unchanged.

I could simply copy the class-name assertion into the second test. That fixes one gap and leaves the opener hop and the null cases alone, and it would keep the click-and-read block repeated in both tests. The helpers keep every check in both tests identical, which matters because these two screens are meant to behave the same way on a tap. The tap helper is static because it needs nothing from the instance. The opener helper reads the `from` field, so it stays an instance method.

Take an example where the sub-destination tap starts nothing. Today `toCards` is null and `toCards.getLongExtra("destinationId", 0)` throws a NullPointerException. With the helper, the test fails on the assertion "the tap started no activity". Now take a tap that opens some other activity whose extras carry destinationId 31 and dayId 7. Today both `assertEquals` calls pass. With the helper, the class-name check fails first, naming `CardCategoryActivity` as expected and the other class as actual. Where things work as the comments expect, row 1 of the search list still yields 12, and row 0 of the sub list yields 31 and 7.

The "only one started" check uses the fact that `getNextStartedActivity` consumes what it returns. After the card intent is read, a second call returns null when nothing else was started. I apply this strictness only to the tap. The hosts' openers probably start just one screen too, but a single recorded intent is all the tests need from them, so I do not add that claim there.

The new assertions need `assertNotNull` and `assertNull` as static imports alongside the existing ones. The `ListView` import stays in use inside the tap helper, and the `Intent` import stays in use in the helpers and tests. No assertion is dropped or weakened: the first test's class-name check moves into the helper, and every extra comparison stays as it is.

@@ -8,6 +8,8 @@
 package com.bradalor.inspiration.destination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         // Robolectric only records startActivity, so the next line builds the screen from the
         // recorded intent rather than expecting it to be running.
         ActivityController.openSearchDestinationActivity(from, "Japan旅行榜单", 1);
-        SearchDestinationActivity list = Screens.start(SearchDestinationActivity.class, shadowOf(from).getNextStartedActivity());
+        SearchDestinationActivity list = Screens.start(SearchDestinationActivity.class, openedFromHost(SearchDestinationActivity.class));
         // Waits for a row near the end of the list to be drawn before the whole text is read once.
         Screens.awaitText(list, "Kyoto· 旅行榜单");
         String shown = Screens.texts(list);
@@ -65,12 +67,9 @@
         // that follows Tokyo's row.
         assertTrue(shown, shown.contains("Japan旅行榜单") && shown.contains("Tokyo· 旅行榜单\n2条旅行灵感"));
 
-        ListView rows = (ListView) list.findViewById(R.id.mListView);
         // Clicks the second drawn row, passing position 1 and id 1; that row is expected to lead
         // to destination 12.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent toCards = shadowOf(list).getNextStartedActivity();
-        assertEquals(CardCategoryActivity.class.getName(), toCards.getComponent().getClassName());
+        Intent toCards = tapRow(list, 1);
         // getLongExtra falls back to 0, so a missing extra fails against 12 instead of throwing.
         assertEquals(12, toCards.getLongExtra("destinationId", 0));
     }
@@ -80,14 +79,38 @@
         // Opens the sub-destinations with the name France, then 7 and 3; the click below expects 7
         // to come back as dayId.
         ActivityController.openSubDestination(from, "France", 7, 3);
-        SubDestinationActivity list = Screens.start(SubDestinationActivity.class, shadowOf(from).getNextStartedActivity());
+        SubDestinationActivity list = Screens.start(SubDestinationActivity.class, openedFromHost(SubDestinationActivity.class));
         Screens.awaitText(list, "Paris· 旅行榜单");
 
-        ListView rows = (ListView) list.findViewById(R.id.mListView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Intent toCards = shadowOf(list).getNextStartedActivity();
+        Intent toCards = tapRow(list, 0);
         // Both extras default to 0 when absent, so neither assertion can pass on a missing key.
         assertEquals(31, toCards.getLongExtra("destinationId", 0));
         assertEquals(7, toCards.getLongExtra("dayId", 0));
     }
+
+    /**
+     * Returns the intent the last opener recorded on the host, after checking that one was
+     * recorded and that it names the expected screen.
+     */
+    private Intent openedFromHost(Class<? extends Activity> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the opener started no activity", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Clicks the drawn row at the given position, passing the position as the id too, and returns
+     * the intent it started after checking that it is the only one and that it leads to the card
+     * categories.
+     */
+    private static Intent tapRow(Activity list, int position) {
+        ListView rows = (ListView) list.findViewById(R.id.mListView);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent toCards = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", toCards);
+        assertEquals(CardCategoryActivity.class.getName(), toCards.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(list).getNextStartedActivity());
+        return toCards;
+    }
 }
